The styleable helpers only find the app's generated R$styleable class when it sits exactly under the application id. Builds whose id differs from the code's package, such as a debug build with an id suffix or a flavor with its own id, get null arrays and 0 indexes. The tab layout and badge views then fail or read the wrong attributes. The helpers should keep working in those builds by also looking where the R class actually lives. Builds that work today must get exactly what they get now, and the failure results stay null and 0.

Today getStyleableArray and getStyleableId both build the class name from context.getPackageName() plus ".R$styleable" and call Class.forName on it. Then they read the named field by reflection. getPackageName() returns the application id. The generated R class, though, is emitted under the package the code is compiled with. Those two agree in the simple case, which is why the helpers work for a plain release build.

They drift apart as soon as the build changes the id without moving the code. A debug build with an id suffix is one case, and a product flavor with its own id is another. Take an app compiled under com.example.game whose debug id is com.example.game.debug. Today the helpers ask for com.example.game.debug.R$styleable. That class does not exist, so getStyleableArray prints the ClassNotFoundException and returns null, and getStyleableId swallows it and returns 0.

The consequences land in the widgets. CommonTabLayout passes the result of getStyleableArray straight into obtainStyledAttributes, and a null there most likely throws while the view inflates. MsgView reads mv_strokeWidth at the index from getStyleableId, so a 0 quietly reads whatever attribute sits first in its styleable. That failure is silent and only shows up as wrong drawing. Both helpers carry the same single-package assumption, so I fix it in one shared place rather than twice.

The fix is a shared lookup that tries several packages in a fixed order and returns the first field that matches. The application id stays first, so every build that resolves today resolves to the same class and the same field. Second comes the package of the Application class, taken from getApplicationContext().getClass().getName() up to the last dot. That class is compiled into the app under its code package, so it points at the R class even when the id has drifted. After those roots come their parent packages, longest first, down to two segments. For com.example.game.debug the order is com.example.game.debug, com.example.game, com.example.

I considered asking the caller for the package name, but the uses only hand over a Context and a resource name, and every call site would have to change. I also considered reading the namespace from BuildConfig. That needs its own reflection on a class with the same naming problem, so it gains nothing. The Application class and the parent walk need only what the Context already offers. They cover both the suffix case, through the parent walk, and the separate flavor id case, through the Application class, as long as the app defines its own Application subclass.

The Application class can also be the framework's own android.app.Application. Then the second root is android.app. The lookup for android.app.R$styleable simply fails with ClassNotFoundException and the search moves on. android.app has only two segments, so it adds no parent, and android alone is never tried. A LinkedHashSet keeps the order and drops duplicates. In the common case the Application class sits under the id's own package, the two roots share parents, and nothing is tried twice.

Walking up to parent packages carries one risk. A parent package can hold some other R class, for instance a library's, whose R$styleable exists but lacks the requested name. If the search stopped at the first class that loads, it would throw NoSuchFieldException there even though a later candidate has the field. So the lookup treats a missing field the same as a missing class and moves on to the next package. It only gives up after every candidate has failed. It then throws a NoSuchFieldException whose message names the field and the list of packages it tried, which makes the printed trace in getStyleableArray far more useful than a bare ClassNotFoundException.

The failure results stay the same. getStyleableArray still catches Throwable, prints the trace and returns null. getStyleableId still catches everything and returns 0 with no output. The null check on context still comes first in both. The casts stay too, int[] for the array and int for the index, so a caller that passes an index name to getStyleableArray still ends in a caught ClassCastException and null, as now.

Class.forName keeps its one-argument form, so it loads through the same class loader as before. A build that works today sees no difference in which loader finds the class. Switching to the Context's class loader might be defensible, but it is a separate question and could change behaviour for hosts that load the SDK unusually, so I leave it.

One more edge is a Context whose getPackageName() returns null, as a bare mock might. Today that produces the lookup "null.R$styleable", a ClassNotFoundException, and then null or 0. I skip an empty or null root with TextUtils.isEmpty, which the file already imports. The parent walk then never calls lastIndexOf on null, and such a Context still ends in null or 0 with a printed trace from getStyleableArray. getApplicationContext() can return null for some wrapped or test contexts, so that branch is guarded as well, and the search then falls back to the id alone.

The parent walk stops at two segments. It steps up while the first dot comes before the last dot. For com.example.game.debug that yields com.example.game and then com.example. For com.example the first and last dot coincide, so no parent is added. A single segment such as com is never tried. Loading a top-level R class from an unrelated package is pointless, and stopping there keeps the number of failed Class.forName calls per lookup small.

Three comments have to change with the code. The class header says the styleable helpers read the R$styleable class by reflection, and it should now say where they look. The comment in getStyleableArray says the R class must sit under the package name, which is no longer true. The comment in getStyleableId says it uses the same reflection, which stays true, but I reword it to point at the shared lookup. The suffix string moves into a field next to LOG_TAG, in the file's existing style of non-final static strings, because the shared lookup builds every class name with it.

Here are two concrete cases. An app with id com.example.game and R under com.example.game asks for "MsgView". Today that gives the int[] from com.example.game.R$styleable, and with the change it gives the same array from the very first candidate. The debug build with id com.example.game.debug and the same R asks for "MsgView_mv_strokeWidth". Today that gives 0. With the change the first candidate fails to load, the second, com.example.game, loads and declares the field, and the real index comes back.

A test should pin three things. The first is that in the test application, where the id and the code package agree, getStyleableArray and getStyleableId return what they return now. The second is that an unknown name still yields null and 0 after the whole search, even with parent packages in play. The third, where a test can give the Context a different package name, such as a Robolectric application with an id suffix, is that the array is still found through the parent package. The existing assertions on getStringSafe, the random helpers and isMobileNumber are unaffected, since none of that code changes.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for resource lookup, random identifiers, phone number checks, logging and toasts.
  * Resource names are looked up in the calling app's package, and the styleable helpers read its
- * generated R$styleable class by reflection.
+ * generated R$styleable class by reflection, searching the application id, the package of the
+ * Application class and their parent packages in turn.
  */
 package com.elteria.paysdk.util;
 
@@ -14,7 +15,11 @@
 import com.elteria.paysdk.old.utils.JGUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
 
@@ -22,6 +27,7 @@
 
     private static String ALPHANUMERIC = "abcdefghijklmnopqrstuvwxyz0123456789";
     private static String LOG_TAG = "PLD_SDK";
+    private static String STYLEABLE_SUFFIX = ".R$styleable";
 
     public static String getStringSafe(Context context, int resId) {
         // Returns null when context is null or the lookup throws; the error goes to logError.
@@ -119,10 +125,10 @@
             if (context == null) {
                 return null;
             }
-            // Needs the app's R class under its package name; a missing class or field prints the
-            // trace and returns null.
-            Class<?> styleableClass = Class.forName(context.getPackageName() + ".R$styleable");
-            Field field = styleableClass.getDeclaredField(resName);
+            // Needs the app's R class under its package name or, failing that, under the package of
+            // its Application class or a parent of either; when no candidate declares the field the
+            // trace is printed and null is returned.
+            Field field = findStyleableField(context, resName);
             return (int[]) field.get(null);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -135,14 +141,69 @@
             if (context == null) {
                 return 0;
             }
-            // Same reflection as getStyleableArray but reads an int field; any failure returns 0
+            // Same lookup as getStyleableArray but reads an int field; any failure returns 0
             // silently.
-            Class<?> styleableClass = Class.forName(context.getPackageName() + ".R$styleable");
-            Field field = styleableClass.getDeclaredField(resName);
+            Field field = findStyleableField(context, resName);
             return (int) field.get(null);
         } catch (Throwable throwable) {
         }
         return 0;
+    }
+
+    /**
+     * Finds resName on the first R$styleable class that declares it, trying the packages from
+     * getStyleablePackages in order. A class that exists but lacks the field, such as a library's
+     * R on a parent package, is skipped rather than ending the search.
+     */
+    private static Field findStyleableField(Context context, String resName) throws NoSuchFieldException {
+        List<String> packages = getStyleablePackages(context);
+        for (String packageName : packages) {
+            Class<?> styleableClass;
+            try {
+                styleableClass = Class.forName(packageName + STYLEABLE_SUFFIX);
+            } catch (ClassNotFoundException e) {
+                continue;
+            }
+            try {
+                return styleableClass.getDeclaredField(resName);
+            } catch (NoSuchFieldException e) {
+                // keep looking in the remaining packages
+            }
+        }
+        throw new NoSuchFieldException("R$styleable." + resName + " not found in " + packages);
+    }
+
+    /**
+     * Packages that may hold the app's R class. The application id comes first, then the package
+     * of the Application class, which keeps the code package when an id suffix or a flavor changes
+     * the id. After these come the parent packages of each, longest first, down to two segments:
+     * "com.example.game.debug" also yields "com.example.game" and "com.example".
+     */
+    private static List<String> getStyleablePackages(Context context) {
+        List<String> roots = new ArrayList<>();
+        if (!TextUtils.isEmpty(context.getPackageName())) {
+            roots.add(context.getPackageName());
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext != null) {
+            String appClassName = appContext.getClass().getName();
+            int lastDot = appClassName.lastIndexOf('.');
+            if (lastDot > 0) {
+                roots.add(appClassName.substring(0, lastDot));
+            }
+        }
+
+        Set<String> packages = new LinkedHashSet<>(roots);
+        for (String root : roots) {
+            String packageName = root;
+            int lastDot = packageName.lastIndexOf('.');
+            while (lastDot > 0 && packageName.indexOf('.') < lastDot) {
+                packageName = packageName.substring(0, lastDot);
+                packages.add(packageName);
+                lastDot = packageName.lastIndexOf('.');
+            }
+        }
+        return new ArrayList<>(packages);
     }
 
     public static void logError(String tag, String message) {
